A campaign that has not started yet still advertises its start date after that moment has passed, which misleads shoppers. Show the existing start-soon text once the date is reached, and make sure list refreshes pick up any change in the displayed start text.

For a campaign whose started flag is false, buildStartText only checks whether startDate is null. Any other date goes into the campaign_start_datetime template, even one that is already behind the current time. The started flag and startDate are independent constructor values, so the flag can probably lag behind the date, and the cell then announces a start in the past. The string campaign_will_start_soon already describes that situation, so I want to reuse it rather than add a new text.

The check belongs in the inner condition of buildStartText, because the started branch must keep returning an empty string. I could treat an overdue campaign as started instead, but that would contradict the flag passed in by the caller. Take started = false, a startDate of 1 March 10:00 and a current time of 10:05 the same day. The present lines give the template filled with 10:00 and 1 March, while the new condition gives the start-soon text. A startDate exactly equal to the current time also counts as reached, because after is strict.

This alone is not enough for a list refresh. areContentsTheSame compares campaignName, thumbnailUrl and started, so an item built before the date and one built after it count as equal, and the cell can keep the old text. Comparing startText as well fixes this. I prefer it to comparing startDate, which is identical in both items here. It also covers rescheduling: two unstarted items that differ only in a future date, 10 March against 12 March, are equal today and will differ once their texts differ. Started items all have an empty startText, so their comparison result does not change.

startText is still computed once per item, so a cell already on screen does not switch by itself at the start moment; a newly built item is needed. The comparison uses the device clock, so a wrong clock shifts the switch. Tests should pin down a past date, a far future date, a null date and a started campaign with a past date, plus areContentsTheSame for unstarted items with a past and a future date.

@@ -37,8 +37,9 @@
     val cardHeight: Float = StoreLayoutSizes.getPromotionItemHeight()
 
     /**
-     * Computed once from the constructor values, so later calls to buildStartText are needed to
-     * see new formatting.
+     * Computed once from the constructor values and the current time, so later calls to
+     * buildStartText are needed to see new formatting or to notice that startDate has been
+     * reached in the meantime.
      */
     val startText = buildStartText()
 
@@ -53,15 +54,15 @@
     }
 
     /**
-     * A started campaign gets an empty string. Otherwise a null startDate gives the start-soon
-     * text, and a set date fills the localized template with its clock time and then its formatted
-     * date.
+     * A started campaign gets an empty string. Otherwise a startDate that is null or already
+     * reached gives the start-soon text, and a date still ahead fills the localized template with
+     * its clock time and then its formatted date.
      */
     fun buildStartText(): String {
         return if (started) {
             ""
         } else {
-            if (startDate == null) {
+            if (startDate == null || !startDate.after(Date())) {
                 StringResources.getString(R.string.campaign_will_start_soon)
             } else {
                 LocalizationHelper.getLocalizedString(
@@ -82,14 +83,16 @@
     }
 
     /**
-     * Only name, thumbnail and started are compared, so a change to startDate alone counts as
-     * unchanged contents.
+     * Name, thumbnail, started and the start text are compared. A change to startDate counts as
+     * changed contents only when it alters the start text, and the same startDate can differ once
+     * it has been reached.
      */
     override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
         if (item is CampaignItem) {
             return item.campaignName == campaignName &&
                     item.thumbnailUrl == thumbnailUrl &&
-                    item.started == started
+                    item.started == started &&
+                    item.startText == startText
         }
         return false
     }
